A step photo keeps its width and height exactly as decoded and its orientation as a free string, but nothing relates the two. A photo decoded at 4000×3000 with orientation "90" is shown upright as 3000×4000, yet every caller has to work that out alone. Odd values such as "-90" or "450" are never folded into a quarter turn, and there is no safe way to turn a photo. The model should report its orientation as 0, 90, 180 or 270, give the width, height and aspect ratio as the photo is shown, and let callers rotate it. The parcel and serialized forms must stay unchanged.

Today the model stores `orientation` as a string and offers two numeric views of it. `getOrientation` returns "0" for an empty or null value. `getIntOrientation` parses that string and returns 0 when parsing fails. Nothing checks the number. "90" gives 90, "-90" gives -90, "450" gives 450 and "45" gives 45, and all of them are passed on as if they were meaningful angles.

The dimensions are kept in the plain `width` and `height` fields. Callers fill them straight from `BitmapFactory.Options.outWidth` and `outHeight`. The cover model and the step grid adapter both do this. Bounds decoding ignores the photo's rotation, so these are raw decoded sizes. The step grid activity separately stores a rotation through `setOrientation(String.valueOf(orientation))`. The model now holds two facts that belong together but never combines them. That gap is the real weakness. Any code that lays out a step tile or works out an aspect ratio must either repeat the rotation check or silently get the shape wrong for portrait photos taken sideways.

Here is a concrete case. Take a model with `width` 4000, `height` 3000 and orientation "90". Today the only ratio a caller can read off the model is 4000 / 3000, about 1.33, which is a landscape shape. Once shown upright, the photo is 3000 wide and 4000 tall, a ratio of 0.75. After the change, the new display helpers report 3000 and 4000 and a ratio of 0.75. With orientation "0" or "180" they still report 4000, 3000 and about 1.33.

Because the answer depends on whether the photo is turned a quarter turn, I first need a reliable normalised orientation. I will add a private static helper that wraps any integer into [0, 360) and then rounds to the nearest multiple of 90. The wrap uses `%` and then adds 360 if the remainder is negative, because Java's `%` keeps the sign of the dividend. The rounding uses `Math.round(wrapped / (float) QUARTER_TURN)`, which gives 0 to 4 quarters. The result is taken modulo 360, so a value that rounds up to a full turn becomes 0.

Worked values: "-90" wraps to 270 and stays 270. "450" wraps to 90. "45" is exactly half a quarter and rounds up to 90. "315" gives 3.5 quarters, rounds to 4 and ends at 0. "abc" already reaches the helper as 0 through `getIntOrientation`, so it stays 0. A public `getNormalizedOrientation` exposes this. A public `isSideways` answers whether the normalised value is 90 or 270.

I considered making `getIntOrientation` itself normalise, or making `setIntOrientation` store normalised values. Either would be simpler. But `getIntOrientation` and `getOrientation` are existing contracts. `getOrientation` is read by the add-photo click listener and passed as an intent extra, so whatever string is stored today must still come back unchanged. I therefore leave both getters and both setters alone. Normalisation is an extra view and is not forced on stored values.

The same reasoning keeps the constants private and the stored field a string. The class is both `Parcelable` and `Serializable`. The parcel order has eleven fields and the constructor must mirror `writeToParcel`. I add no instance field at all. The two new constants are `static final`, so they are not written to either form. The explicit `serialVersionUID` of 0L makes sure the new methods do not change the serialized class identity. Nothing in `writeToParcel` or the `Parcel` constructor needs to change, and old saved data still reads the same.

Rotation is the other half of the feature. Callers can only write through `setOrientation` or `setIntOrientation`. Turning a photo by hand would mean reading, adding and writing back, and repeated turns would produce 360, 450 and so on. I will add `rotateBy(int degrees)`. It starts from the normalised orientation, adds `degrees % FULL_TURN`, normalises again and stores the result through `setIntOrientation`.

Reducing the argument modulo 360 before adding keeps the sum between -359 and 629, so a huge argument cannot overflow. Because `%` binds tighter than `+`, no extra parentheses are needed. For example, starting from "270", `rotateBy(90)` stores "0", `rotateBy(-90)` from "0" stores "270", and `rotateBy(450)` from "0" stores "90".

One consequence should be documented. `rotateBy(0)` on a stored "450" rewrites it as "90". That is the intended normalising behaviour of rotating, and the javadoc says the result is stored normalised.

For the display geometry, `getDisplayWidth` returns `height` when the photo is sideways and `width` otherwise, and `getDisplayHeight` does the reverse. `hasSize` is true only when both raw dimensions are positive. `getDisplayAspectRatio` returns the float display width divided by the display height, or 0f when the size is unknown. A freshly constructed model has zero width and height, so without that guard the ratio would be 0/0, which is NaN, or a division by zero. Returning 0f gives callers a clear value to check so they can fall back to a default tile shape.

I will put these methods after `writeToParcel` so the parcel pair stays readable together. The orientation helpers go next to the existing orientation accessors. The normaliser goes directly after `getIntOrientation`.

Several comments need updating so they stay true. The class header now mentions the quarter-turn view, rotation and the shown size. The javadoc on `orientation` points to the normalised getter and says that display sizes swap for 90 and 270. The `width` and `height` fields get a note that they are raw decoded sizes before orientation is applied, written in the same style as the neighbouring field comments. The parcel comments stay accurate because the field order is untouched.

Some edge cases remain. An unparsable orientation still prints a stack trace inside `getIntOrientation`, as it does now, and then behaves as 0, so such photos are never treated as sideways. A model with only one positive dimension reports a ratio of 0f but still returns its raw values from the display getters, possibly swapped. `mainColor`, the size in bytes and the upload path are untouched by rotation. The uploader still uploads raw pixels and does not read the orientation string at all.

Tests should check the normalisation table: 0, 90, -90, 450, 45, 315, an empty string and "abc" should give 0, 90, 270, 90, 90, 0, 0 and 0. They should check that `getOrientation` still returns the stored "450" untouched. They should check that 4000×3000 at "90" reports 3000, 4000 and 0.75 while at "180" it reports 4000, 3000 and about 1.333, and that a default model reports a ratio of 0f. For rotation, they should cover wrap-around in both directions and a large argument. Finally, a parcel round trip after `rotateBy` should bring back the same orientation string and every other field, which shows the format really is unchanged.

@@ -4,7 +4,9 @@
  * serialized, and the parcel form depends on writeToParcel and the Parcel constructor using the
  * same eleven-field order. Orientation is kept as a string but exposed through int helpers that
  * fall back to "0" or 0. The upload path falls back to the photo file path, so callers can always
- * upload through getUploadFilePath.
+ * upload through getUploadFilePath. Orientation can also be read as a quarter turn (0, 90, 180 or
+ * 270), changed by rotating, and applied to width and height to get the size and aspect ratio the
+ * photo is shown with.
  */
 package com.ixdetia.android.bean;
 
@@ -19,11 +21,15 @@
 public class StepGridItemModel implements Parcelable, Serializable {
 
     private static final long      serialVersionUID    = 0L;
+    // Orientation is normalized to whole quarter turns within [0, FULL_TURN).
+    private static final int       QUARTER_TURN        = 90;
+    private static final int       FULL_TURN           = 360;
     public String                  photoId;
     public String                  photoFilePath;
     /**
      * Kept as a string; use the int helpers for numeric access, which treat empty or unparsable
-     * values as 0.
+     * values as 0. getNormalizedOrientation further folds the value into 0, 90, 180 or 270, and the
+     * display size helpers swap width and height for 90 and 270.
      */
     private String                 orientation;
     // 步骤图片的说明
@@ -32,6 +38,7 @@
     public boolean                 isCover             = false;
     // 步骤图片的主色调
     public int                     mainColor;
+    // 解码得到的原始宽高, 未按orientation旋转; 显示尺寸见getDisplayWidth/getDisplayHeight
     public int                     width;
     public int                     height;
     public String                  mimeType;
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Returns the orientation folded into one of 0, 90, 180 or 270. Negative values and values of a
+     * full turn or more are wrapped, and angles between quarter turns go to the nearest one.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeDegrees(getIntOrientation());
+    }
+
+    /**
+     * Whether the photo is turned a quarter turn either way, so that its shown width and height are
+     * the decoded height and width.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
      * 设置照片方向
      * 
      * @param orientation
@@ -90,6 +114,19 @@
      */
     public void setIntOrientation(int orientation) {
         setOrientation(String.valueOf(orientation));
+    }
+
+    /**
+     * 旋转照片
+     * 
+     * Turns the photo by the given degrees, in the same sense as the orientation itself, and
+     * stores the result normalized, so repeated turns never grow past 270.
+     * 
+     * @param degrees
+     *            旋转角度
+     */
+    public void rotateBy(int degrees) {
+        setIntOrientation(normalizeDegrees(getNormalizedOrientation() + degrees % FULL_TURN));
     }
 
     public int getIntOrientation() {
@@ -103,6 +140,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Wraps degrees into [0, 360) and rounds to the nearest quarter turn; halfway angles round up,
+     * and a result of a full turn becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        int quarters = Math.round(wrapped / (float) QUARTER_TURN);
+        return (quarters * QUARTER_TURN) % FULL_TURN;
     }
 
     public int describeContents() {
@@ -140,4 +190,33 @@
         out.writeString(uploadFilePath);
     }
 
+    /**
+     * Whether both decoded dimensions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the photo as shown, after the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo as shown, after the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Shown width divided by shown height; 0 when the size is unknown, so callers can fall back to
+     * a default shape.
+     */
+    public float getDisplayAspectRatio() {
+        return hasSize() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
 }
